When a state model configuration uses the same flexible state model in more than one of its items, the list of objects it refers to names that model once per item. Anyone working from that list meets the same model again and again, and its length says nothing about how many distinct objects the configuration needs. Please have every flexible state model that the items bring in appear only once, including when the general reference handling has already listed it. The order of the list should otherwise stay as it is, and items without a model should still contribute nothing.

getReferencedObjects takes the list from the base class, walks the configuration items and appends the flexible state model of each one when it is not null. Nothing looks at what is already in the list, and the Javadoc says so openly: a model shared by two items is added twice. For a list whose purpose is to say which objects a configuration depends on, that is a gap.

Sharing is a normal case. A configuration is a set of items that each point at a model, and nothing in the loop suggests that two items must point at different ones. Whoever follows the references probably handles each entry in turn, so a repeat means wasted work at best. Whether that code already drops repeats still has to be checked, but the answer does not alter what a sensible list looks like here.

The main decision is what counts as the same model. Asking the list whether it contains the object would be the shortest way, but it rests on how FlexibleStateModel implements equals. If that is plain identity, two items that hand back separate instances of one stored model would still produce two entries. The key is the better measure, since the configuration items themselves are sorted by an attribute called FSMKey, which suggests that a model is identified by its key in this data. So I compare the value of getKey().

I keep the keys in a HashSet of Long and let the return value of add decide whether the model goes into the list. That makes the check and the recording one step. The set is only used for membership, so its lack of ordering does not matter: the list itself is still filled in item order, and the first item that mentions a model fixes its position.

The base list deserves some care. It could already hold a flexible state model, so the set starts out with the keys of the models found there. I only take keys from entries that are instances of FlexibleStateModel. Keys are probably unique only within one kind of object, and if some other referenced object happened to carry the same number as a model, seeding the set with every key would silently drop a model that is really needed. Losing a dependency is much worse than listing it twice.

Take a configuration whose base list is empty and whose four items return models with keys 501, 502, 501 and no model at all. Today the result is 501, 502, 501, because the null is skipped and the rest is appended blindly. With the new check the third item finds 501 already in the set, so the result is 501, 502. If the base list already holds model 501 and a single item returns it too, today gives two entries and the new code gives one. If the base entry with key 501 is some other type, both entries remain, as they should.

What I leave alone is just as deliberate. Entries from the base list are neither removed nor reordered, even if they repeat among themselves, because that list belongs to the base class. A null item list still adds nothing, and the same list object is still filled and returned. The disassembler is registered through its constructor without arguments, and that stays valid. I see no reason for a switch to bring the repeats back, since they carry no information about which item uses which model.

One assumption remains: models that reach this point have real keys. If two unsaved models shared a placeholder key, the second would be left out. Disassembly presumably works on stored objects, so I accept that, but it is worth confirming. In the code, the loop moves into a private method of its own with the collecting of existing keys beside it, which leaves getReferencedObjects reading as base list, items, result. The class comment and the Javadoc both have to follow, the latter because its remark about missing duplicate checks would become false.

Tests should pin the shared case with two separate model instances carrying the same key, because a test that reuses one instance would also pass with an identity comparison. They should also cover first-appearance order, an item with a null model between two others, a null item list, a model already supplied by the base class, and a base entry of another type whose key equals that of a model. The last one guards the type check, which is the part someone could most easily simplify away later.

@@ -2,7 +2,8 @@
  * Handles DFSMConfiguration objects. Post-processing removes FSMConfigurationItemsChanged from the
  * root and key and FSMConfigurationKey from each FSMConfigurationItems child. It then runs the
  * base class and sorts the items by their FSMKey attribute. getReferencedObjects adds the flexible
- * state model of each configuration item to the base list.
+ * state model of each configuration item to the base list, listing a model shared by several items
+ * only once.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -58,7 +61,8 @@
 
     /**
      * Adds the FlexibleStateModel of each item whose model is non-null; a null item list adds
-     * nothing. There is no duplicate check, so a model shared by two items is added twice.
+     * nothing. A model that is shared by several items, or that the base list already contains,
+     * is not added again. The models keep the order in which the items first mention them.
      */
     @Override
     public List<Keyed> getReferencedObjects(Keyed keyed) {
@@ -68,15 +72,39 @@
         @SuppressWarnings("unchecked")
         List<FSMConfigurationItem> configurationItems = fsmConfiguration.getConfigurationItems();
         if (configurationItems != null) {
-            for (FSMConfigurationItem fsmConfigurationItem : configurationItems) {
-                FlexibleStateModel flexibleStateModel = fsmConfigurationItem.getFlexibleStateModel();
-                if (flexibleStateModel != null) {
-                    referencedObjects.add(flexibleStateModel);
-                }
-            }
+            addFlexibleStateModels(referencedObjects, configurationItems);
         }
 
         return referencedObjects;
     }
 
+    /**
+     * Appends the models of the given items to the list. Models are compared by key, as two items
+     * may return different instances of the same model.
+     */
+    private void addFlexibleStateModels(List<Keyed> referencedObjects, List<FSMConfigurationItem> configurationItems) {
+        Set<Long> listedModelKeys = collectFlexibleStateModelKeys(referencedObjects);
+        for (FSMConfigurationItem fsmConfigurationItem : configurationItems) {
+            FlexibleStateModel flexibleStateModel = fsmConfigurationItem.getFlexibleStateModel();
+            // Set.add returns false for a key that is already listed.
+            if (flexibleStateModel != null && listedModelKeys.add(flexibleStateModel.getKey())) {
+                referencedObjects.add(flexibleStateModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the flexible state models in the list. Objects of other types are
+     * ignored, because their keys may coincide with the key of a model.
+     */
+    private Set<Long> collectFlexibleStateModelKeys(List<Keyed> keyedObjects) {
+        Set<Long> modelKeys = new HashSet<Long>();
+        for (Keyed keyedObject : keyedObjects) {
+            if (keyedObject instanceof FlexibleStateModel) {
+                modelKeys.add(keyedObject.getKey());
+            }
+        }
+        return modelKeys;
+    }
+
 }
